Tapping a button wired to this listener twice in quick succession acts on both taps. For kinds 0 to 2 that hands the interstitial two requests back to back, and for the map kind it passes a fresh load callback to the map each time. Callers have no way to say that taps arriving too close together should be ignored. I would like an optional minimum interval between handled clicks, given when the listener is built. Existing constructions must keep handling every click exactly as they do now.

Right now `onClick` goes straight into the `switch` on `kind`. Every call takes an action. Kinds 0, 1 and 2 cast the activity and call `MediationManager.showInterstitial` with a new action object. Any other kind casts to `WifiMapActivity` and calls `map.w0` with a new `WifiMapLoadCallback`. The listener keeps no state besides `activity` and `kind`, so it cannot tell a deliberate second tap from an accidental double tap. Two taps 50 ms apart on kind 0 lead to two `showInterstitial` calls, each with its own `ConnectedWifiInfoAction`. The comment on the default branch already says a new callback is made on each click.

The listener is the natural place for this guard. It is the single point every such button goes through, and it already owns the per-instance decision about what a click means. Putting a guard in each activity would repeat the same timing logic in four classes. Putting it inside `MediationManager` would only cover the interstitial path, not the map path. A guard in the listener covers all kinds the same way, which is what a caller would expect from one option.

I plan to keep the two-argument constructor and have it delegate to a new three-argument constructor with an interval of 0. An interval of 0 means the early check is skipped completely, so every current construction keeps today's behaviour click for click. The new constructor stores the interval in a public final `minClickIntervalMs`, next to the existing public final `kind`. It rejects negative values with an `IllegalArgumentException`, because a negative window has no sensible meaning and would otherwise quietly act like 0. The assignment order of `kind` and `activity` stays as it is.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A wall clock set backwards could otherwise block clicks for a long time. This needs an import of `android.os.SystemClock`. That is part of the Android platform the file already builds on through `android.view.View`.

One edge case is the very first click. `elapsedRealtime` counts from boot, so right after boot it can be smaller than the interval. If the last-handled time just started at 0, that first click could be wrongly swallowed. So I track a separate `hasHandledClick` flag, and the first click always passes. Another choice is that an ignored click does not move the window. Only handled clicks update `lastHandledClickAt`. A user who keeps tapping still gets one action per interval and is not locked out forever. The comparison is strictly less-than, so a click exactly one interval after the last handled one is accepted.

Here is an example with interval 1000 and taps at elapsed times 5000, 5400 and 6100. Under the current code all three are handled. On kind 0 that means three `showInterstitial` calls. Under the new code the tap at 5000 is handled. The tap at 5400 is dropped, since 400 is less than 1000. The tap at 6100 is handled, since 1100 is not less than 1000. With the two-argument constructor the interval is 0, and all three taps are handled just as today.

The listener is only ever touched on the main thread, as click callbacks are. So plain fields without synchronization are enough. Two comments need updating. The file header should mention the optional interval. The default-branch comment should say the callback is made on each handled click, not on each click. I will also document the new field so the meaning of 0 is clear.

A test should pin down several things. The two-argument constructor must never drop a click. A negative interval must throw. The first click must be handled even when the clock reads less than the interval. Clicks inside the window must be ignored for every kind, including the default map kind. Ignored clicks must not extend the window, and a click exactly at the interval boundary must be accepted.

@@ -1,10 +1,12 @@
 /*
  * Routes a click by kind. Kinds 0 to 2 pass their activity and an Action to
  * MediationManager.showInterstitial, and any other kind passes a new WifiMapLoadCallback to the w0
- * of WifiMapActivity's map. Kind 0 behaves the same as NavigationClickListener kind 0.
+ * of WifiMapActivity's map. Kind 0 behaves the same as NavigationClickListener kind 0. An optional
+ * minimum interval makes clicks that follow the last handled one too quickly do nothing.
  */
 package app.wifi.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,13 +27,37 @@
      */
     public final int kind;
 
+    /**
+     * Minimum time in milliseconds between two clicks that are acted on. A click that comes sooner
+     * after the last handled one is ignored. 0 handles every click.
+     */
+    public final long minClickIntervalMs;
+    private long lastHandledClickAt;
+    private boolean hasHandledClick;
+
     public MapClickListener(AppCompatActivity appCompatActivity, int kind) {
+        this(appCompatActivity, kind, 0L);
+    }
+
+    public MapClickListener(AppCompatActivity appCompatActivity, int kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.activity = appCompatActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.hasHandledClick && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.hasHandledClick = true;
+            this.lastHandledClickAt = now;
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -59,8 +85,8 @@
             default:
                 {
                     WifiMapActivity wifiMapActivity = (WifiMapActivity) this.activity;
-                    // A new callback bound to this WifiMapActivity is made on each click, and no
-                    // ad is shown on this path.
+                    // A new callback bound to this WifiMapActivity is made on each handled click,
+                    // and no ad is shown on this path.
                     wifiMapActivity.map.w0(new WifiMapLoadCallback(wifiMapActivity));
                     return;
                 }
